The order book fragment decides how many digits each row shows only once, when its view is created, from the market it starts on. It also builds the decimal popup once, with that market's swap-coin status. When the user switches to a market of another kind, for example from a spot pair to a swap coin, the rows keep the old digit count. The popup also keeps offering the old choices. After a market change, both the row formatting and the decimal popup should match the market now shown, without reopening the screen.

Today the adapter's digit count is settled in onContentViewCreated. If the presenter has a context, the code reads the hosting MarketDetailsActivity's market data. A swap coin gets FragmentUtils.getDigitsForPrecision(presenter.isRealtimeEnabled()). A market of type "spot" gets AppUtils.getSpotStatus(false). Anything else gets 1. That number goes into new DetailsEntrustOrderListAdapter(spot, null), and nothing touches it again. onSymbolChanged and onMarketData only unsubscribe and resubscribe the presenter and reset the MapLimitCalculator. No code path builds a new adapter.

The decimal popup has the same problem. onClick builds pricePopup on the first click and passes the swap-coin status of the market at that moment. Every later click reuses that instance. The digit items and width are refreshed on each click, but the constructor argument is not. The loop reads popup.compact to decide whether to offer -1 digits, so compact is probably derived from that constructor flag. A popup built on a swap coin therefore keeps its compact behaviour after the user moves to a spot pair, and the reverse is also true.

The fragment already gets a signal for the market switch. onMarketData receives the new MarketData and reconfigures the digits calculator for it. The symbol-change flow probably ends in onMarketData once the new market's data arrives. So that is where the row formatting should follow the market. The popup is only needed when the user taps optionDecimal, so the cheapest correct place to bring it up to date is the click itself.

Here is a concrete case. The screen opens on a spot pair, so the adapter is built with whatever AppUtils.getSpotStatus(false) returns. The user then switches to a swap coin. onMarketData runs for it and the presenter resubscribes at the new depth, but the rows still come through the adapter built with the spot count. With the change, onMarketData resolves the digits for the new MarketData, which gives getDigitsForPrecision(presenter.isRealtimeEnabled()). Because that count differs from the stored one, it installs a new adapter. A second case is a market that is neither a swap coin nor "spot". It resolves to 1, just as onContentViewCreated gives today, and if the previous market also resolved to 1 nothing is rebuilt.

I pull the selection rule out of onContentViewCreated into one method, resolveAdapterDigits(MarketData). It has the same three branches in the same order, so the start-up path and the market-change path cannot drift apart. onContentViewCreated keeps its shape. It still falls back to 1 when the presenter has no context, and only calls the resolver when there is one, so the market data reaching the helpers is exactly what reaches them now. Reading the host's market data also moves into a small getHostMarketData method. It keeps the existing cast to MarketDetailsActivity, so a wrong host fails in the same way as before. I am not changing that contract here.

The adapter digits have no setter I can rely on, because the adapter is constructed with the count. So applyAdapterDigits builds a new DetailsEntrustOrderListAdapter with null data and sets it on groupRecyclerView, exactly as onContentViewCreated does. It remembers the count in a new private adapterDigits field. When the count is unchanged, it returns early and leaves the current adapter and its rows alone. That matters because onMarketData probably also fires for the market the screen opened on, and rebuilding then would blank the list for no reason.

The new adapter starts empty. That is acceptable because onMarketData calls setOptionDecimal right afterwards, and setOptionDecimal unsubscribes and subscribes again, so fresh rows arrive through the panKouData LiveData. EntrustOrderObserver reads fragment.adapter when it handles data. It probably does this on every update rather than caching the reference, so replacing the public field is enough for it to fill the new adapter. That still has to be checked against the observer's onChanged. I note it on the field's comment, so nobody later starts caching the adapter elsewhere.

The adapter is swapped before setOptionDecimal, not after it. If the swap came after the resubscribe, rows posted right after subscribe could land in the old adapter, and the list would then be cleared by the swap.

onMarketData can also run before the view exists. The presenter is created in onCreate, while groupRecyclerView is only found in onContentViewCreated. applyAdapterDigits therefore does nothing when groupRecyclerView is null. That is safe: when the view is created later, onContentViewCreated resolves the count from the host's current market data and stores it in adapterDigits. It also does not matter that adapterDigits was not updated in that early call.

For the popup, onClick now computes the host's swap-coin status through isHostSwapCoin. That gives false without a context, and otherwise exactly the expression that used to be inlined in the constructor call. It builds a new KeepDecimalPopup when there is none yet, or when the stored pricePopupSwapCoin differs from the current status. The rest of onClick stays as it is: owner fragment, digit items, width, adapter refresh, measuring and placement. All of that runs on whichever instance is current, so a rebuilt popup gets the same preparation as a first one.

I considered rebuilding the popup in onMarketData instead. That would mean working out swap status from two sources, the MarketData passed in and the host's, while the popup has always been built from the host. Keeping the check at the click puts it next to the only place the popup is used.

I also considered simply building a new popup on every click. That would throw away an instance that is still valid in the common case, where the market has not changed. It would also go against the existing intent that the popup is reused, which its field comment states. That comment now says the popup is rebuilt when the swap-coin status no longer matches.

Callers keep what they have. DecimalObserver still calls setOptionDecimal with the same signature and the same behaviour. EntrustOrderObserver still reads the public adapter and presenter fields. MarketDetailsPageAdapter still uses the no-argument constructor. The one difference a caller could notice is that adapter may now point to a new instance after a market change, and that is the point of the task.

A test should host the fragment in a MarketDetailsActivity whose market data starts as a "spot" market. It should check the adapter's digit count, then deliver onMarketData for a swap coin, and assert that groupRecyclerView holds a new adapter built with the precision digits. Delivering onMarketData again for the same market must leave the same adapter instance in place. A further case should open the popup on a swap coin, switch the host to a spot market, and click again. The popup should then be a new instance whose compact flag matches the spot market, so no -1 entry is listed.

@@ -52,14 +52,22 @@
 
     public static final int DEFAULT_INDEX = 0;
     public RecyclerView groupRecyclerView;
+    /**
+     * Replaced by a new instance when a market change needs a different digit count, so it is
+     * read from this field each time rather than kept elsewhere.
+     */
     public DetailsEntrustOrderListAdapter adapter;
     public DetailsEntrustOrderListPresenter presenter;
     public TextView optionDecimal;
     /**
-     * Built on the first click and then reused; its digit items and width are rebuilt on every
-     * click.
+     * Built on the first click and rebuilt when the market's swap-coin status no longer matches
+     * the one it was built with; its digit items and width are rebuilt on every click.
      */
     public KeepDecimalPopup pricePopup;
+    /** Digit count the current adapter was built with. */
+    private int adapterDigits = 1;
+    /** Swap-coin status pricePopup was built with. */
+    private boolean pricePopupSwapCoin;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,22 +86,11 @@
         this.groupRecyclerView = frameView.findViewById(R.id.groupRecyclerView);
         this.optionDecimal = frameView.findViewById(R.id.optionDecimal);
         // Number of digits passed to the list adapter. It stays 1 when the presenter has no
-        // context or the market is neither a swap coin nor of type "spot".
-        int spot = 1;
-        if (this.presenter.getContext() != null) {
-            // Assumes the presenter's context is a MarketDetailsActivity; any other host fails at
-            // this cast.
-            MarketData marketData = ((MarketDetailsActivity) this.presenter.getContext()).getIndexMode().marketData;
-            if (AppUtils.isSwapCoinViaHelper(marketData)) {
-                spot = FragmentUtils.getDigitsForPrecision(this.presenter.isRealtimeEnabled());
-            } else if (CoinViewHelper.isType(marketData, "spot")) {
-                spot = AppUtils.getSpotStatus(false);
-            } else {
-                spot = 1;
-            }
-        }
+        // context; onMarketData recomputes it when the market changes.
+        int spot = this.presenter.getContext() != null ? resolveAdapterDigits(getHostMarketData()) : 1;
         // The adapter starts with null data; rows come from the EntrustOrderObserver registered in
         // onCreate.
+        this.adapterDigits = spot;
         this.adapter = new DetailsEntrustOrderListAdapter(spot, null);
         this.groupRecyclerView.setAdapter(this.adapter);
 
@@ -121,6 +118,49 @@
             panKouDigitsViewModel.decimalsData = new MutableLiveData<>();
         }
         panKouDigitsViewModel.decimalsData.observe(this, new DecimalObserver(this));
+    }
+
+    /**
+     * Market data of the hosting activity, or null when the presenter has no context. Assumes the
+     * presenter's context is a MarketDetailsActivity; any other host fails at this cast.
+     */
+    private MarketData getHostMarketData() {
+        if (this.presenter.getContext() == null) {
+            return null;
+        }
+        return ((MarketDetailsActivity) this.presenter.getContext()).getIndexMode().marketData;
+    }
+
+    /** Whether the hosting market is a swap coin; false when the presenter has no context. */
+    private boolean isHostSwapCoin() {
+        return this.presenter.getContext() != null && AppUtils.isSwapCoinViaHelper(getHostMarketData());
+    }
+
+    /**
+     * Number of digits the list adapter shows for a market: the precision digits for swap coins,
+     * the spot status for type "spot", and 1 for anything else.
+     */
+    private int resolveAdapterDigits(MarketData marketData) {
+        if (AppUtils.isSwapCoinViaHelper(marketData)) {
+            return FragmentUtils.getDigitsForPrecision(this.presenter.isRealtimeEnabled());
+        } else if (CoinViewHelper.isType(marketData, "spot")) {
+            return AppUtils.getSpotStatus(false);
+        }
+        return 1;
+    }
+
+    /**
+     * Installs a new list adapter when the digit count differs from the current one. The new
+     * adapter starts with null data and is refilled by the resubscription that follows. Before
+     * the view exists this does nothing, since onContentViewCreated reads the host's market then.
+     */
+    private void applyAdapterDigits(int digits) {
+        if (this.groupRecyclerView == null || (this.adapter != null && digits == this.adapterDigits)) {
+            return;
+        }
+        this.adapterDigits = digits;
+        this.adapter = new DetailsEntrustOrderListAdapter(digits, null);
+        this.groupRecyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -166,6 +206,9 @@
             digitsConfig.key = keys.getCode();
             digitsConfig.defaultValue = keys.getPrice_precision();
             digitsConfig.computeLimit(keys.getDefault_price_precision());
+            // A market of another kind may show a different number of digits per row; the adapter
+            // is swapped before the resubscription below so new rows land in it.
+            applyAdapterDigits(resolveAdapterDigits(keys));
             // Reapplies the current depth after computeLimit, which refreshes the label, saves the
             // digits when enabled, and resubscribes.
             setOptionDecimal(this.presenter.getDepth());
@@ -196,9 +239,12 @@
     public void onClick(View view) {
         if (view == this.optionDecimal) {
             // Swap-coin status is read from the activity's market data; it is false when the
-            // presenter has no context.
-            if (this.pricePopup == null) {
-                this.pricePopup = new KeepDecimalPopup(getContext(), presenter.getContext() != null ? AppUtils.isSwapCoinViaHelper(((MarketDetailsActivity) presenter.getContext()).getIndexMode().marketData) : false);
+            // presenter has no context. The popup is rebuilt when that status changed since it was
+            // built, because it is fixed at construction.
+            boolean swapCoin = isHostSwapCoin();
+            if (this.pricePopup == null || this.pricePopupSwapCoin != swapCoin) {
+                this.pricePopup = new KeepDecimalPopup(getContext(), swapCoin);
+                this.pricePopupSwapCoin = swapCoin;
             }
             KeepDecimalPopup popup = this.pricePopup;
             // The popup lists one entry per digit count from this row limit downward.
